The test harness can tap an actor instantly or drag it, but it cannot press and hold a finger on something. A tap is seen by the game's polling for a single frame, and the injected finger is never reported through isTouched, so a game that watches for a press lasting several frames never sees one. Tests need a way to keep a finger down on an actor for a chosen time and then release it. During that time the game should see the press begin once and then stay pressed on every frame.

The harness drives the game in two ways. It sends touch events straight to the Stage, and it plants a point in TouchInput for the game's own polling. tapAt does both inside a single step on the render thread. It sends touchDown and touchUp to the stage back to back, then sets tx, ty and touched. The wrapper's render clears touched after every game.render, so justTouched, getX and getY report the injected point for exactly one frame. drag skips the polled input entirely and only feeds touchDown, touchDragged and touchUp to the stage, with a pause between each.

So nothing in the harness models a finger that stays down on one spot. TouchInput does not override isTouched at all. Even during the one frame of a tap, isTouched falls through to DefaultLwjgl3Input and reports the real mouse, which is not pressed in a test. Stage listeners that react to a long press need the down and the up separated by real time. tapAt never gives them that, because both calls happen in the same runnable. A game that checks for a press held across frames, or a listener that waits a while before acting, cannot be reached from a test today.

I want one new call that acts like a player pressing and holding a card. The finger goes down on the same grip point tap uses, 6 units below the actor's top edge. It stays there for a given number of milliseconds while frames keep running, and then it lifts. A second form takes a stage point, the way tapAt sits beside tap. Everything else stays as it is. tap, tapAt and drag keep their present behaviour, because several tests already depend on the exact single-frame tap.

For the polled side, TouchInput gets a second flag, held, alongside touched. touched keeps its meaning, a touch that appears for the next frame only, and the wrapper still clears it after each render. held is set by the hold and cleared only when the hold lets go. isTouched becomes touched || held || super.isTouched(). getX and getY answer tx and ty whenever touched or held is set. A hold therefore looks like a real press. justTouched is true on the first frame, because the hold sets touched as well as held, and false afterwards. isTouched, getX and getY report the finger on every frame until the release.

I considered stretching touched over the whole hold by not clearing it in render while a hold is active. That would keep justTouched true on every frame of the hold, and a game would read that as a stream of new taps. Keeping two flags gives the two meanings their own lifetimes, and the wrapper's render line does not change. Only its comment grows to say that held is left alone there.

The hold sends touchDown to the stage and sets the polled fields in one run step. Then it waits in the same way drag does, through pause(), which sleeps 40 ms and then makes a round trip to the render thread. That round trip shows the loop moved on, so each slice lets at least one frame through. The loop is a do-while, so even a hold of 0 ms gets one pause. Without that, the release could be posted so soon after the press that the game never renders a frame with the finger down. The release clears held and sends touchUp to the stage at the same screen point, then waits with idle() as tapAt does. That way the caller sees the table after whatever the release started.

The hold converts the stage point to screen coordinates once, in a get step, before the press. The press and the release then use exactly the same point. This mirrors how drag computes from and to before it sends anything. tapAt converts inside its run step, which is fine there because down and up happen together. For a hold, the stage could in principle be resized during the wait, and the release should still land where the press did.

Take an example. hold(card, 500) presses, and then the loop runs pause() with waited at 40, 80 and so on. The condition waited < 500 fails once waited reaches 520, after 13 pauses. That is at least 13 × 40 = 520 ms of sleep, plus the round trips, before the release. On the first frame after the press, justTouched, isTouched, getX and getY all report the card's grip point. On the next frame render has cleared touched, so justTouched falls back to real input and is false. isTouched is still true through held, and getX and getY still give tx and ty. After the release everything falls back to real input. Under the present code the nearest a test can get is tap(card). Its down and up reach the stage within one runnable, justTouched is true for one frame, and isTouched stays false throughout.

Existing callers are unaffected. held starts false and only the new method sets it. With held false, the new getX and getY reduce to the present touched ? tx : super.getX(). isTouched only gains the injected cases, which are both false outside a tap or hold frame. tick, tap, tapAt and drag do not touch held. key sends only a keyDown to the stage, and image, label and the preferences helpers have nothing to do with input.

The comments need to follow. The header paragraph says what test code can do to the running game, so it gains a sentence about tap, hold and drag acting as a finger would. The TouchInput class comment lists the polled calls it fakes, and it now includes isTouched and says that a hold lasts beyond one frame. The remark in tap that drag grips at the same point becomes true of hold as well.

A test using this should pin down a few things. The hold must keep isTouched true across several frames, which a get step during the hold could check on Gdx.input, although the hold blocks the test thread until it ends. So the practical checks come after the release. Whatever the game shows for a long press appears, or at least no tap-only action fired twice. After the hold, justTouched and isTouched no longer report the injected point. A hold of 0 ms still behaves like a press with at least one frame between down and up.

@@ -3,7 +3,9 @@
  * create wraps the logger and network services in proxies that record "Screen" messages and opened
  * addresses, and createInput swaps in TouchInput. Test code never touches game state directly:
  * get, run and until post work to the render thread and wait for it, and idle waits for animations
- * to stop. layout and read prepare and inspect the preferences file before and after a run.
+ * to stop. tap, hold and drag act on actors as a finger would; hold keeps the finger down for a set
+ * time while frames go on. layout and read prepare and inspect the preferences file before and
+ * after a run.
  */
 package com.nornetra.freecelllte;
 
@@ -89,7 +91,10 @@
 	private volatile boolean ended;
 	private final Thread thread;
 
-	/** Reports a touch to the game's polling (justTouched, getX, getY) for one frame. */
+	/**
+	 * Reports a touch to the game's polling (justTouched, isTouched, getX, getY): a tap for one
+	 * frame, a hold for as long as it lasts.
+	 */
 	static class TouchInput extends DefaultLwjgl3Input {
 		int tx, ty;
 		/**
@@ -97,6 +102,11 @@
 		 * frame only.
 		 */
 		boolean touched;
+		/**
+		 * Set by hold while its finger is down; unlike touched it outlives the render, so
+		 * isTouched, getX and getY keep reporting tx, ty until hold lets go.
+		 */
+		boolean held;
 
 		TouchInput(Lwjgl3Window window) {
 			super(window);
@@ -110,12 +120,20 @@
 			return touched || super.justTouched();
 		}
 
+		/**
+		 * Adds the injected finger to real input, so a game that watches for a press lasting
+		 * several frames sees one.
+		 */
+		public boolean isTouched() {
+			return touched || held || super.isTouched();
+		}
+
 		public int getX() {
-			return touched ? tx : super.getX();
+			return touched || held ? tx : super.getX();
 		}
 
 		public int getY() {
-			return touched ? ty : super.getY();
+			return touched || held ? ty : super.getY();
 		}
 	}
 
@@ -169,6 +187,7 @@
 
 			public void render() {
 				game.render();
+				// Only the one-frame tap is cleared here; held stays until hold lets go.
 				input.touched = false;
 			}
 
@@ -361,7 +380,7 @@
 
 	/** Presses and releases a finger on the actor, near its top, then waits for the table. */
 	void tap(Actor a) {
-		// Aims 6 units below the top edge; drag grips at the same point.
+		// Aims 6 units below the top edge; drag and hold grip at the same point.
 		tapAt(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() - 6);
 	}
 
@@ -377,6 +396,37 @@
 			input.tx = (int) p.x;
 			input.ty = (int) p.y;
 			input.touched = true;
+		});
+		idle();
+	}
+
+	/** Presses a finger on the actor, near its top, keeps it down for millis, then lets go. */
+	void hold(Actor a, long millis) {
+		holdAt(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() - 6, millis);
+	}
+
+	void holdAt(float x, float y, long millis) {
+		// The point is converted once, so the release lands where the press did.
+		Vector2 p = get(() -> stage().stageToScreenCoordinates(new Vector2(x, y)));
+		// The stage gets the press at once; the polled input sees justTouched on the next frame
+		// only and isTouched until the release.
+		run(() -> {
+			stage().touchDown((int) p.x, (int) p.y, 0, Buttons.LEFT);
+			input.tx = (int) p.x;
+			input.ty = (int) p.y;
+			input.touched = true;
+			input.held = true;
+		});
+		// Each pause sleeps 40 ms and lets at least one frame pass; one pause is always made, so
+		// even a hold of 0 ms shows a frame with the finger down.
+		long waited = 0;
+		do {
+			pause();
+			waited += 40;
+		} while (waited < millis);
+		run(() -> {
+			input.held = false;
+			stage().touchUp((int) p.x, (int) p.y, 0, Buttons.LEFT);
 		});
 		idle();
 	}
